Every draw on the lottery screen gives the same result. The card always turns over to the Fa face, yet it always flies into the Cai tab and raises only that count. Since synthesis needs one card from each of the five tabs, draws can never refill the other four. A draw should give one of the five cards at random, each with an equal chance. The face shown, the tab the card flies to and the count that goes up must all belong to that card, on every draw and not only the first. The four other faces can use artwork the app already has.

The draw is a stub at the moment. A press on the lottery button takes one from `lotteryNumber`, updates the counter text, hides the button and calls `turnOutCard()`. Nothing on that path decides which card was drawn. The comment in the branch says as much: it simulates drawing a card. The outcome is fixed in three other places, and they do not even agree with each other.

The first place is `initView`, which sets the front of the flipping card to `icon_card_result_fa` once. The second is the flip-end callback, which starts the fly-in with `cardTabCai`. The third is the end of the fly-in, which calls `cardTabCai.addCardCount(1)` whatever view was passed in as the target. So the player sees Fa turn over, watches it land on Cai, and has one more Cai.

This matters beyond looks. The class comment says the synthesis overlay opens once all five tabs hold at least one card, and the comment on `cardList` says a synthesis takes one card from each. If draws only ever feed Cai, the other four counts can only fall on this screen. As soon as one of them reaches zero, no number of further draws completes a set again, and the remaining draws are worth nothing.

Passing a different tab to `cardStartAnimation` would not be enough. The method measures the translation on each call, but it builds `cardResultAnimatorSet` only when the field is null, so the animators keep the numbers from the first call. Take a card at (220, 1200) sized 640 by 680 and a first tab centred at (540, 300). The translation is (0, −1240). If the second draw belongs to a tab centred at (900, 300), the method computes (360, −1240), yet the cached set still flies the card along (0, −1240) to the first tab.

I therefore want a single value that says which card is being drawn, with everything else reading it. `cardList` already holds the tabs in the order Fa, Cai, Jin, Tiao, Yi, so an index into it is the natural choice. A second array in the same order, `cardFaces`, holds the front image for each. The index is kept in `drawnCard`, because the flip sits between the button press and the fly-in and the callback takes no argument.

A small class pairing a tab with a face is the obvious alternative. It would mean a second list beside `cardList`, or moving the synthesis code over to the new type, all for one extra integer per card. Two sequences in the same documented order are easier to follow here, and there are only five entries.

The faces need some care. Fa keeps the result image it has today. I find no matching result images for the other four, so I use the `_enabled` image that each tab is already given. That variant is probably the look of a tab that holds cards, which suits a card just won. It is probably smaller artwork than the Fa result image, so someone should look at it at full card size; better art can later replace an entry in the array without touching the logic.

`prepareCard` stores the index, sets the front and then sets the back again. The back image never changes, so the second call could seem needless. I keep it because `initView` sets the front first and the back second, and repeating that order should leave the card view in the same state as at start-up, even if setting the front happens to change what is displayed. `initView` calls the same method with 0, so the screen still starts with the Fa front. That the card view accepts a new front between flips is probable, but it still has to be checked on a device.

The pick itself is `random.nextInt(cardList.size())`, which gives 0 to 4 with equal chance. I do not weight it towards missing cards, because nothing in this code hints at odds and a plain draw is easy to explain. It sits inside the branch that runs only when `lotteryNumber` is above zero, so a press with no draws left still only shows the message and leaves the card alone.

For the fly-in I build a fresh set on each draw. Updating the cached animators with new values would also work, but it would mean keeping references to the two translation animators, and the end listener would still have to learn the new target. Building seven small objects per draw costs nothing noticeable, and the listener simply captures `toView`. With the example above, the second draw now gets (360, −1240) and lands on its own tab. The guard against overlap stays: if a set is still running, the call does nothing.

The translation formula exists twice, once for the card and once in `getTranslaytion` for the diamond. Since the card path now needs its result locally, I give `getTranslaytion` a source view and use it for both. The scaled-size terms drop out because they appear on both sides: for the 640-wide card at factor 0.2 the old line subtracts 64 from each centre, so 476 − 476 and 540 − 540 both give 0. The diamond keeps its path, and the two translation fields are no longer needed.

The work at the end of the fly-in moves into `onCardLanded` with its order intact: the card is put back, the text and button are restored, the count goes up, the pop-in starts, and then the five-card check runs. Only the tab that receives the card differs. I also reword the comment that promises a 50 ms fade, because the 600 ms duration on the set applies to all its children when it starts; the timing itself stays as it is.

A few things do not change. The button is hidden from the press until the landing, so `drawnCard` cannot move between the flip and the fly-in. The screen is started by its class from another activity and its clicks arrive through `click(View)`, and both keep working as they do. The wording of `tvResult` probably comes from the layout; if it names a particular card, it needs a neutral text, and that has to be checked there.

A test should avoid depending on chance. For each index from 0 to 4 it should prepare that card, run the fly-in to its end and assert that only the matching tab gains one. Another should make two consecutive draws for tabs in different places and compare the final translations, since that is where the cached set would fail. A last one should press the button with no draws left and confirm that no count changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-draw screen with two animation chains over the views bound by ButterKnife. Pressing
- * the lottery button spends one of the remaining draws and flips the result card. When the flip
- * ends, the card shrinks into the cardTabCai slot and adds one to its count. Once all five card
+ * the lottery button spends one of the remaining draws, picks one of the five cards at random and
+ * flips the result card to its face. When the flip ends, the card shrinks into the tab of the
+ * drawn card and adds one to its count. Once all five card
  * tabs hold at least one card, a synthesis overlay opens. Tapping its centre spins five images
  * inward in a spiral, then shows a diamond that pulses and flies into antTabFive, taking one card
  * from each tab. Positions and scale factors are read in pre-draw and focus callbacks, so those
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MineLotteryActivity extends BaseActivity {
     boolean resutlFlag = false;
@@ -64,10 +66,27 @@
      */
     private int lotteryNumber = 20;
     /**
-     * Holds the five card tabs in the order Fa, Cai, Jin, Tiao, Yi; diamondSyntheticSuccess walks
-     * it to take one card from each.
+     * Holds the five card tabs in the order Fa, Cai, Jin, Tiao, Yi; a draw picks one of them by
+     * index, and diamondSyntheticSuccess walks it to take one card from each.
      */
     private List<CustomMineAntTabView> cardList = new ArrayList<>();
+    /**
+     * Face shown for each card when it is drawn, in the same order as cardList. Fa uses its result
+     * image; the other four use the enabled image of their tab.
+     */
+    private final int[] cardFaces = {
+            R.mipmap.icon_card_result_fa,
+            R.mipmap.icon_card_cai_enabled,
+            R.mipmap.icon_card_jing_enabled,
+            R.mipmap.icon_card_tiao_enabled,
+            R.mipmap.icon_card_yi_enabled
+    };
+    private final Random random = new Random();
+    /**
+     * Index in cardList and cardFaces of the card being drawn; set by prepareCard before the flip
+     * and read when the flip ends.
+     */
+    private int drawnCard = 0;
     private List<CustomMineAntTabView> diamondList = new ArrayList<>();
     @BindView(R.id.antTab_one)
     CustomMineAntTabView antTabOne;
@@ -101,13 +120,11 @@
      */
     private float factorWidthDiamond = 0.2f;
     private float factorHeightDiamond = 0.2f;
-    /**
-     * Written by cardStartAnimation; the animator there is built only once, so it keeps the values
-     * from the first call.
-     */
-    private float translateY = 0;
-    private float translateX = 0;
     private int cardResultAnimatorSet_Time = 600;
+    /**
+     * Fly-in of the latest draw; cardStartAnimation builds a new one each time, because every tab
+     * lies in a different place.
+     */
     private AnimatorSet cardResultAnimatorSet;
     /**
      * Runs the delayed fly-in after the flip; onDestroy clears its queue so the callback cannot
@@ -196,7 +213,7 @@
                 tvResult.setVisibility(View.VISIBLE);
                 flipHandler.postDelayed(new Runnable() {// 翻牌效果结束
                     public void run() {
-                        cardStartAnimation(cardTabCai);
+                        cardStartAnimation(cardList.get(drawnCard));
                     }
                 }, 800);
             }
@@ -251,9 +268,8 @@
         cardTabTiao.initView(2, "", new int[]{R.mipmap.icon_card_tiao, R.mipmap.icon_card_tiao_enabled});
         cardTabYi.initView(4, "", new int[]{R.mipmap.icon_card_yi, R.mipmap.icon_card_yi_enabled});
 
-        // Face and back images for the flip; the face is always the Fa result image.
-        tocCardResult.setPositiveDrawble(R.mipmap.icon_card_result_fa);
-        tocCardResult.setReverseDrawble(R.mipmap.icon_card_result_bg);
+        // Face and back images for the flip; Fa is only the starting face, every draw sets its own.
+        prepareCard(0);
         cardList.clear();
         diamondList.clear();
         cardList.add(cardTabFa);
@@ -370,7 +386,8 @@
                 // lands, so one draw cannot overlap another.
                 if (lotteryNumber > 0) {
                     lotteryNumber--;
-                    // 模拟抽中卡牌
+                    // 模拟抽中卡牌: each of the five cards has the same chance.
+                    prepareCard(random.nextInt(cardList.size()));
                     tvLotteryNumber.setText("剩余次数:" + lotteryNumber);
                     btnLottery.setVisibility(View.INVISIBLE);
                     tocCardResult.turnOutCard();
@@ -392,34 +409,34 @@
     }
 
     /**
-     * Moves the card's centre onto the target's centre: the scaledSize/2 terms on both sides
-     * cancel. Because scaling pivots on the centre, the shrunken card lands centred on the tab.
-     * Example: a tab centred at (540, 300) and a card at (220, 1200) sized 640x680 give a card
-     * centre of (540, 1540) and a translation of (0, −1240).
-     */
-    private void cardStartAnimation(View toView) {
-        if (toView != null) {
-            int[] locationEnd = new int[2];
-            toView.getLocationInWindow(locationEnd);
-            int[] locationStart = new int[2];
-            tocCardResult.getLocationInWindow(locationStart);
-            float scaleHeight = tocCardResult.getHeight() * factorHeight;
-            float scaleWidth = tocCardResult.getWidth() * factorWidth;
-            translateY = locationEnd[1] + toView.getHeight() / 2 - scaleHeight / 2 -
-                    (locationStart[1] + tocCardResult.getHeight() / 2 - scaleHeight / 2);
-            translateX = locationEnd[0] + toView.getWidth() / 2 - scaleWidth / 2 - (locationStart[0] + tocCardResult.getWidth() / 2 - scaleWidth / 2);
-        }
-        // Built lazily once; the result text fades in 50 ms while the card moves and shrinks over
-        // 600 ms.
-        if (cardResultAnimatorSet == null) {
+     * Makes the card at the given index the drawn one and loads its face. The back is set after
+     * the face, so the card is left in the same state before every flip.
+     */
+    private void prepareCard(int index) {
+        drawnCard = index;
+        tocCardResult.setPositiveDrawble(cardFaces[index]);
+        tocCardResult.setReverseDrawble(R.mipmap.icon_card_result_bg);
+    }
+
+    /**
+     * Flies the drawn card into its tab. Because scaling pivots on the centre, the shrunken card
+     * lands centred on the tab.
+     */
+    private void cardStartAnimation(CustomMineAntTabView toView) {
+        // Does nothing while a fly-in is still running. Otherwise a new set is built, so that both
+        // the path and the tab that gets the card belong to this draw; the result text fades while
+        // the card moves and shrinks.
+        if (cardResultAnimatorSet == null || !cardResultAnimatorSet.isRunning()) {
+            // Measured now, while the card rests in its place without any translation.
+            float[] translationLocation = getTranslaytion(tocCardResult, toView);
             ObjectAnimator tvResultAlphaAnimator = ObjectAnimator.ofFloat(tvResult, "alpha", 1f, 0f);
             tvResultAlphaAnimator.setInterpolator(new LinearInterpolator());
             tvResultAlphaAnimator.setDuration(50);
             cardResultAnimatorSet = new AnimatorSet();
             ObjectAnimator cardResultScaleXAnimator = ObjectAnimator.ofFloat(tocCardResult, "scaleX", 1f, factorWidth);
             ObjectAnimator cardResultScaleYAnimator = ObjectAnimator.ofFloat(tocCardResult, "scaleY", 1f, factorHeight);
-            ObjectAnimator cardResultTranslationX = ObjectAnimator.ofFloat(tocCardResult, "translationX", 0, translateX);
-            ObjectAnimator cardResultTranslationY = ObjectAnimator.ofFloat(tocCardResult, "translationY", 0, translateY);
+            ObjectAnimator cardResultTranslationX = ObjectAnimator.ofFloat(tocCardResult, "translationX", 0, translationLocation[0]);
+            ObjectAnimator cardResultTranslationY = ObjectAnimator.ofFloat(tocCardResult, "translationY", 0, translationLocation[1]);
             cardResultAnimatorSet.playTogether(cardResultScaleXAnimator, cardResultScaleYAnimator, cardResultTranslationX, cardResultTranslationY, tvResultAlphaAnimator);
             cardResultAnimatorSet.setDuration(cardResultAnimatorSet_Time);
             cardResultAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -431,20 +448,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The order matters: the card is put back and un-faded first, then the count
-                    // goes up, then the card pops back from 0.6 scale, and only then can the
-                    // five-card check open the overlay.
-                    tocCardResult.resetView();
-                    // setX/setY with the saved untranslated position sets the translation back to
-                    // zero.
-                    tocCardResult.setX(cardResultX);
-                    tocCardResult.setY(cardResultY);
-                    tvResult.setAlpha(1f);
-                    tvResult.setVisibility(View.INVISIBLE);
-                    btnLottery.setVisibility(View.VISIBLE);
-                    cardTabCai.addCardCount(1);
-                    resetCardResultAnimator();
-                    checkCollectAllFive();
+                    onCardLanded(toView);
                 }
 
                 @Override
@@ -455,11 +459,26 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-        }
-        // Skips a restart if a fly-in is still running.
-        if (!cardResultAnimatorSet.isRunning()) {
             cardResultAnimatorSet.start();
         }
+    }
+
+    /**
+     * Gives the drawn card to the tab it flew into and gets the screen ready for the next draw.
+     * The order matters: the card is put back and un-faded first, then the count goes up, then the
+     * card pops back from 0.6 scale, and only then can the five-card check open the overlay.
+     */
+    private void onCardLanded(CustomMineAntTabView cardTab) {
+        tocCardResult.resetView();
+        // setX/setY with the saved untranslated position sets the translation back to zero.
+        tocCardResult.setX(cardResultX);
+        tocCardResult.setY(cardResultY);
+        tvResult.setAlpha(1f);
+        tvResult.setVisibility(View.INVISIBLE);
+        btnLottery.setVisibility(View.VISIBLE);
+        cardTab.addCardCount(1);
+        resetCardResultAnimator();
+        checkCollectAllFive();
     }
 
     /**
@@ -507,23 +526,21 @@
     };
 
     /**
-     * 返回钻石的translaytion
+     * 返回fromView移动到toView的translaytion
      * 目标view的中心点为其自身的一半高度
-     */
-    private float[] getTranslaytion(View toView) {
-        // Same centre-to-centre formula as cardStartAnimation, measured from ivDiamond's current
-        // window position to the target view; the local values shadow the fields of the same
-        // names.
+     * Used for both the card and the diamond. Example: a tab centred at (540, 300) and a card at
+     * (220, 1200) sized 640x680 give a card centre of (540, 1540) and a translation of (0, −1240).
+     */
+    private float[] getTranslaytion(View fromView, View toView) {
+        // Centre to centre in window coordinates; the scale does not matter, because scaling
+        // pivots on the centre.
         float[] lo = new float[2];
         int[] locationEnd = new int[2];
         toView.getLocationInWindow(locationEnd);
         int[] locationStart = new int[2];
-        ivDiamond.getLocationInWindow(locationStart);
-        float scaleHeight = ivDiamond.getHeight() * factorHeight;
-        float scaleWidth = ivDiamond.getWidth() * factorWidth;
-        float translateY = locationEnd[1] + toView.getHeight() / 2 - scaleHeight / 2 -
-                (locationStart[1] + ivDiamond.getHeight() / 2 - scaleHeight / 2);
-        float translateX = locationEnd[0] + toView.getWidth() / 2 - scaleWidth / 2 - (locationStart[0] + ivDiamond.getWidth() / 2 - scaleWidth / 2);
+        fromView.getLocationInWindow(locationStart);
+        float translateY = locationEnd[1] + toView.getHeight() / 2 - (locationStart[1] + fromView.getHeight() / 2);
+        float translateX = locationEnd[0] + toView.getWidth() / 2 - (locationStart[0] + fromView.getWidth() / 2);
         lo[0] = translateX;
         lo[1] = translateY;
         return lo;
@@ -569,7 +586,7 @@
 
             // Measured now, while ivDiamond has no translation, so the offset is from its resting
             // place.
-            float[] translationLocation = getTranslaytion(toView);
+            float[] translationLocation = getTranslaytion(ivDiamond, toView);
 
             AnimatorSet setTranslation = new AnimatorSet();
             ObjectAnimator cardResultScaleXAnimator = ObjectAnimator.ofFloat(ivDiamond, "scaleX", 1f, factorWidthDiamond);
